The group-buy list only fetches product images for the first three pages. Any group from the fourth page on is shown with an empty image slot, however long the user stays on it, because nothing ever asks for its picture. Every page should get its image once the user is about to reach it. The first three should still load up front, and the others should load as the user swipes toward them. No image should be fetched more than once, and swiping back and forth should not trigger repeat downloads.

Today image loading starts in one place only. bindItems calls sendImageMessage(i) for every page while binding. sendImageMessage posts a message with code 262 and the page's URI to the handler, but only when position < 3. The handler probably turns that message into loadImage, and then setProductImage for the returned bitmap. Nothing else ever posts code 262, so a page at index 3 or above keeps the placeholder from the item layout. The page count is bounded by the number of dot indicators rather than by three, so a list of five groups leaves two pages without pictures.

The cap is there for a reason. Fetching every image at once for a long list wastes bandwidth and memory, because the bitmaps are kept in the bitmaps list until recycleBitmaps runs. So I don't want to simply drop the condition. I want to keep the eager batch small and load the rest lazily. The hook for that already exists. showPage runs whenever the pager selects a page, since the adapter doubles as the page-change listener, and showGroups also calls it for page 0.

I'll name the eager count PRELOAD_COUNT = 3 so the existing behaviour is stated once. bindItems will request images only for indices below it. sendImageMessage becomes the single entry point for any page. showPage will request the shown page and also the page after it, using (position + 1) % count to match the wrap-around the method already applies to its index. Fetching one page ahead means the picture is usually there before the user lands on the page, not appearing a moment after.

I considered leaving the filter inside sendImageMessage and giving showPage its own message-building code. That would duplicate the Message setup. The two callers would also have to agree on what "already requested" means. Instead I'll add a per-page boolean array, imageRequested, sized in initArrays next to imageUris so it follows the same groupCount. sendImageMessage checks and sets it, and returns early for out-of-range or already-requested positions. That one guard covers the initial batch, forward swipes, backward swipes and the wrap from the last page to page 0.

Two examples. With five products, the current code posts requests for pages 0, 1 and 2 only. Pages 3 and 4 never load. With the new lines, binding posts 0, 1 and 2. showPage(0) from showGroups asks for 0 and 1, which are both already marked, so nothing is posted. Swiping to page 2 posts page 3, and swiping to page 3 posts page 4. After that every page is marked, and moving around posts nothing more. With three products the outcome is the same as today: binding posts 0, 1 and 2. Showing page 2 asks for (2 + 1) % 3 = 0, which is already marked.

Edge cases. The range check in sendImageMessage protects against a position equal to or above groupCount, although showPage already reduces its index modulo the product count. showPage can only run after initArrays has created imageRequested. It already depends on startTimes and the other arrays being filled, so it adds no new ordering constraint. The flag is set when the request is posted, not when the bitmap arrives. A failed download therefore won't be retried by swiping, which matches how the first three pages behave now. The recycling path is untouched: setProductImage still records bitmaps only while the list exists.

Nothing outside the image path changes. The message code, the URI in obj and the position in arg1 stay the same, so the handler needs no change. bindGroupStatus, the countdowns and the dot indicators behave as before. The comment that said only the first three pages request their image was in sendImageMessage. It has to move to bindItems and describe the new split, and the constant gets a comment explaining when the remaining pages load.

A test should use a list longer than three. It should check that binding posts exactly three 262 messages, that selecting page 2 posts exactly one more for page 3, and that reselecting any page, or wrapping from the last page to page 0, posts none. With three or fewer products, the number of posted requests should equal the product count, as it does today.

@@ -85,6 +85,17 @@
 	private List<GroupProduct> products;
 
 	String[] imageUris;
+
+	/**
+	 * Whether each page's image has been requested, indexed like the other per-page arrays.
+	 */
+	private boolean[] imageRequested;
+
+	/**
+	 * Pages whose images are requested while binding. Any other page is requested when it, or the
+	 * page before it, is shown.
+	 */
+	private static final int PRELOAD_COUNT = 3;
 
 	/**
 	 * One future per countdown kind. Starting a new countdown cancels the previous one of that
@@ -264,14 +275,16 @@
 	 * 发出message, 更新产品图片
 	 */
 	private void sendImageMessage(int position) {
-		// Only the first three pages request their image here.
-		if (position < 3) {
-			Message msg = new Message();
-			msg.obj = imageUris[position];
-			msg.arg1 = position;
-			msg.what = 262;
-			handler.sendMessage(msg);
-		}
+		// Each page requests its image at most once; repeated calls for the same page do nothing.
+		if (position < 0 || position >= groupCount || imageRequested[position]) {
+			return;
+		}
+		imageRequested[position] = true;
+		Message msg = new Message();
+		msg.obj = imageUris[position];
+		msg.arg1 = position;
+		msg.what = 262;
+		handler.sendMessage(msg);
 	}
 
 	private void cacheData(GroupProduct product, int position) {
@@ -362,7 +375,10 @@
 					+ CommonUtils.formatPrice(products.get(i)
 							.getCurrentPrice()));
 			personNum.setText(products.get(i).getPersonNum());
-			sendImageMessage(i);
+			// Only the first PRELOAD_COUNT pages request their image here; showPage loads the rest.
+			if (i < PRELOAD_COUNT) {
+				sendImageMessage(i);
+			}
 		}
 		startRefreshTimer();
 	}
@@ -427,6 +443,7 @@
 		applyFullFlags = new String[groupCount];
 		finishFlags = new String[groupCount];
 		imageUris = new String[groupCount];
+		imageRequested = new boolean[groupCount];
 	}
 
 	public void showPage(int index) {
@@ -444,6 +461,12 @@
 		ImageView productImage = (ImageView) itemView
 				.findViewById(R.id.product_image);
 		bindGroupStatus(position, status, countdown, productImage, button);
+		// The shown page and the one after it (wrapping to page 0) get their images if not yet
+		// requested.
+		sendImageMessage(position);
+		if (count > 0) {
+			sendImageMessage((position + 1) % count);
+		}
 		if (position <= productImageViews.length) { // 改变产品栏下的小点
 			// Every dot is reset first, then the dot of the shown page is marked.
 			for (int i = 0; i < HomeConstants.VIEW_IDS_COPY.length; i++) {
